While a video plays, VideoView keeps doing UI work that nobody can see. Every progress callback rewrites the seek bar and both time labels, even when the bottom control bar is hidden and even when the text has not changed. State updates also reapply the same play icon and the same keep-screen-on window flag. This runs for the whole length of playback, so it should cost as little as possible. Skip the redundant work, but keep what the user sees unchanged: a reopened control bar must show the latest position, times and buffering at once.

The code that runs most often during playback is onProgressChange, with onBufferingUpdate beside it. On every tick onProgressChange asks whether progressBar is VISIBLE and, if so, sets the progress and both time labels. That reads as though a hidden bar costs nothing, and the comment above it says so. But showToolView never hides progressBar itself. It hides bottomContainer, and getVisibility on a child reports only the child's own setting, not its parent's.

So the guard almost certainly passes on every tick. This assumes the seek bar and the two labels sit inside bottomContainer, which the naming strongly suggests but which should be confirmed in the layout. With the bars closed, which is how most of a video is watched, each tick still writes two labels and a seek bar that nobody can see.

The label writes are the expensive part. ProgressBar ignores a value equal to the one it already has, but TextView.setText has no such shortcut: it replaces the text and may ask for a new measure pass even when the string is identical. The total time is normally the same string for the whole video, so that label pays for nothing even while the bar is open.

A smaller version of the same waste sits in showToolView. Each call for state 2, 3, 4 or 5 sets the start icon again and calls keepOn or keepOff again. Window.addFlags and clearFlags pass the window attributes on whether or not the flag changes, and setImageResource resolves the drawable again. States repeat: a tap on the bars replays the current state, and so does the delayed hide.

The first step is to test bottomContainer instead of progressBar. On its own that would introduce a regression. Today, because the guard never really closes, the hidden seek bar is always current and the bar opens at the right position. If hidden ticks were simply dropped, it would open with the position from when it closed and jump on the next tick; if the video were paused, there might be no next tick for a long time.

So I keep the latest hidden values and write them out just before the bar is shown. Only the last tick matters, since each one overwrites the one before, so a few fields are enough. Buffering gets its own marker, because its callback arrives independently and one can come without the other. I considered asking the manager for the position when the bar opens, but that relies on it being able to answer at that moment, while the callback has already handed this view everything it needs.

Take a bar hidden in state 2 with a tick of 40, "01:20", "03:20" arriving. Under the present lines progressBar moves to 40 and both labels are set, all out of sight. Under the new lines those three values are only remembered. If a tick of 41, "01:22", "03:20" follows, it replaces them. When the user opens the bar, showToolView(true, 2) writes 41, "01:22" and "03:20" before bottomContainer becomes visible, so the result matches today's.

With the bar open, suppose "01:22" and "03:20" arrive twice in a row. Today that is four setText calls; with a comparison against the label's current text, the second tick makes none. I compare with the label itself rather than with a remembered string, because setVideo and state 5 also write these labels, and a separate copy could drift from what is on screen.

Remembered values create an ordering hazard wherever other code writes the same widgets. In state 5 the progress goes to 0 and the current time to "00:00", and a later write of the remembered 41 would undo that. Discarding the remembered values is not quite right either, because state 5 leaves the total time and the buffering level alone, and today those hold the last tick's values. Writing the remembered values out first and resetting afterwards gives exactly today's end state. The same holds for the default branch and for setVideo, which puts the new bean's play time and "00:00" into the labels.

Dragging needs one extra thought. The bar can close while a finger is still on it. Today a drag to 70 after a tick of 40 leaves progressBar at 70; with remembered values, reopening the bar before the next tick would pull it back to 40. Recording the dragged position in onProgressChanged when fromUser is true avoids that. If nothing is waiting to be written, the recorded number has no effect.

For the screen flag I read the window's current attributes rather than keep a boolean in the view. The window belongs to the Activity, and HottestHomeFragment creates VideoView objects in code, so several may well share one window. A per-view boolean could claim the flag is set after another view has cleared it, and the screen would then dim during playback. Reading the flag is only a field access and a mask. The cast to Activity stays, so the requirement on the context is the same as before.

The start icon is different: it belongs to this view alone, and as far as I can tell only showToolView changes it. Remembering the last resource id is therefore safe, provided every change goes through one method. The field starts at 0, which is no valid drawable id, so the first call always sets an icon. BasePostViewHolder and FeedBeanVideoHolder call relase on their views, probably while lists recycle them, so skipping an unchanged icon also helps there.

I leave the thin bottomProgressBar as it is. It is switched directly by its own visibility, so its guard already works, and it picks up a new value on the first tick after it appears. I also leave delayHide alone: each delayed hide replays the state it was given, and merging them would change when the bars close rather than what a tick costs. The comment about hidden bars keeping stale values has to be rewritten, since it will hold only for the thin bar.

Tests should pin down what the user sees as well as the saving. With the bar hidden, ticks must leave the seek bar and labels untouched, and showing it in state 2 must produce the last tick's values. A hidden tick followed by state 5 must end with progress 0, "00:00" and the tick's total time. A hidden tick followed by setVideo must show the new bean's play time, also after the bar is next opened. Finally, repeating state 2 should leave the window flag set, and state 3 should clear it even if a different view set it.

@@ -69,6 +69,20 @@
     private TextView tvNormalPlayNum, tvNormalTime;
 
     /**
+     * Icon currently shown by startButton, 0 before the first one is set. Every icon change must
+     * go through setStartIcon, otherwise this value no longer matches the button.
+     */
+    private int startIconRes;
+    /**
+     * The latest onProgressChange and onBufferingUpdate values that arrived while bottomContainer
+     * was hidden. flushPendingProgress writes them to the widgets. It has to run before the bar is
+     * shown and before any other code writes to the same widgets.
+     */
+    private boolean hasPendingProgress, hasPendingBuffering;
+    private int pendingProgress, pendingBuffering;
+    private String pendingCurrentTime, pendingTotalTime;
+
+    /**
      * Wraps the current SurfaceTexture, and is released and set to null when that texture is
      * destroyed.
      */
@@ -214,6 +228,8 @@
         NoNullUtils.setText(titleTV, videoBean.getTitle());
         NoNullUtils.setText(tvNormalPlayNum, "播放量：" + videoBean.getViewNum());
         NoNullUtils.setText(tvNormalTime, videoBean.getPlayTime());
+        // Values held back from the previous video must not overwrite the new texts later.
+        flushPendingProgress();
         NoNullUtils.setText(totalTimeTextView, videoBean.getPlayTime());
         NoNullUtils.setText(currentTimeTextView, "00:00");
     }
@@ -264,13 +280,36 @@
      * Activity context or these throw ClassCastException.
      */
     private void keepOn() {
-        ((Activity) getContext()).getWindow()
-                .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!isKeptOn()) {
+            ((Activity) getContext()).getWindow()
+                    .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void keepOff() {
-        ((Activity) getContext()).getWindow()
-                .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isKeptOn()) {
+            ((Activity) getContext()).getWindow()
+                    .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reads the window itself rather than a field of this view, because other views in the same
+     * Activity can change the flag too.
+     */
+    private boolean isKeptOn() {
+        int flags = ((Activity) getContext()).getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Loads the drawable only when the icon really changes; states are often replayed.
+     */
+    private void setStartIcon(int resId) {
+        if (startIconRes != resId) {
+            startIconRes = resId;
+            startButton.setImageResource(resId);
+        }
     }
 
 
@@ -402,21 +441,59 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-        progressBar.setSecondaryProgress(percent);
-
+        if (bottomContainer.getVisibility() == VISIBLE) {
+            progressBar.setSecondaryProgress(percent);
+        } else {
+            pendingBuffering = percent;
+            hasPendingBuffering = true;
+        }
     }
 
     @Override
     public void onProgressChange(int progress, String currentTime, String totalTime) {
-        // Only visible widgets are updated, so hidden bars keep stale values until they are shown
-        // again.
-        if (progressBar.getVisibility() == VISIBLE) {
-            progressBar.setProgress(progress);
-            currentTimeTextView.setText(currentTime);
-            totalTimeTextView.setText(totalTime);
-        }
+        // The seek bar and the time texts are hidden through bottomContainer, so its visibility
+        // decides. While it is hidden only the latest values are kept.
+        if (bottomContainer.getVisibility() == VISIBLE) {
+            showProgress(progress, currentTime, totalTime);
+        } else {
+            pendingProgress = progress;
+            pendingCurrentTime = currentTime;
+            pendingTotalTime = totalTime;
+            hasPendingProgress = true;
+        }
+        // The thin bar keeps a stale value while hidden, until the first call after it is shown.
         if (bottomProgressBar.getVisibility() == VISIBLE) {
             bottomProgressBar.setProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress, String currentTime, String totalTime) {
+        progressBar.setProgress(progress);
+        setTextIfChanged(currentTimeTextView, currentTime);
+        setTextIfChanged(totalTimeTextView, totalTime);
+    }
+
+    /**
+     * Writes the values held back while the bottom bar was hidden, if there are any.
+     */
+    private void flushPendingProgress() {
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            showProgress(pendingProgress, pendingCurrentTime, pendingTotalTime);
+        }
+        if (hasPendingBuffering) {
+            hasPendingBuffering = false;
+            progressBar.setSecondaryProgress(pendingBuffering);
+        }
+    }
+
+    /**
+     * TextView.setText may request a new layout even for an identical text, so that case is
+     * skipped.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -435,6 +512,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag can outlast the bottom bar. Its position is newer than a held back one, so the
+        // bar must not jump back when it is shown again.
+        if (fromUser) {
+            pendingProgress = progress;
+        }
         // Only drags by the user seek, and only while this view owns playback, so programmatic
         // setProgress calls do not loop back into the manager.
         if (fromUser && mediaManager.isCurrentPlay(playTag)) {
@@ -502,21 +584,23 @@
             case 1:
                 break;
             case 2:
-                startButton.setImageResource(R.drawable.mp_click_pause_selector);
+                setStartIcon(R.drawable.mp_click_pause_selector);
                 keepOn();
                 break;
             case 3:
-                startButton.setImageResource(R.drawable.mp_click_play_selector);
+                setStartIcon(R.drawable.mp_click_play_selector);
                 keepOff();
                 break;
             case 4:
-                startButton.setImageResource(R.drawable.mp_click_error_selector);
+                setStartIcon(R.drawable.mp_click_error_selector);
                 keepOff();
                 break;
             case 5:
                 // State 5 also cancels any pending hide, so the reset controls stay as set here.
                 handler.removeCallbacksAndMessages(null);
-                startButton.setImageResource(R.drawable.mp_click_play_selector);
+                setStartIcon(R.drawable.mp_click_play_selector);
+                // Flushed before the reset, so the total time and buffering level stay current.
+                flushPendingProgress();
                 progressBar.setProgress(0);
                 bottomProgressBar.setProgress(0);
                 currentTimeTextView.setText("00:00");
@@ -532,7 +616,9 @@
             // one.
             default:
                 handler.removeCallbacksAndMessages(null);
-                startButton.setImageResource(R.drawable.mp_click_play_selector);
+                setStartIcon(R.drawable.mp_click_play_selector);
+                // As in state 5, flushed first so that the reset below has the last word.
+                flushPendingProgress();
                 if (textureViewContainer.getChildCount() > 0) {
                     textureViewContainer.removeAllViews();
                 }
@@ -553,7 +639,12 @@
         setVisable(startButton, state != 1);
 
         //底部栏
-        setVisable(bottomContainer, visable && state != 0);
+        boolean showBottom = visable && state != 0;
+        if (showBottom) {
+            // Bring the bar up to date before it appears.
+            flushPendingProgress();
+        }
+        setVisable(bottomContainer, showBottom);
         setVisable(bottomProgressBar, !visable && !isFullScrren);
 
         //封面在未播放和播放完成时显示
